A roll is a fire-and-forget chain of sixteen delayed tasks, and the manager keeps no record that a player is mid-roll. Rolling the same player twice makes the two title animations interleave. Two results get assigned, and the completion callback runs twice. A roll can't be stopped, so an ability given by hand during the animation is silently replaced when the roll ends. The manager should allow one roll per player and say when a roll was refused. Rolls should be cancellable, a direct assignment should win over a pending roll, and shutdown should stop rolls in progress. While a roll runs, the action bar should show it.

Today `rollAbility` picks the result from the weighted pool up front. It then loops over the `decay` array and schedules one `runTaskLater` per step, at the running sum of the delays. The sums are 1, 2, 3, 4, 6, 8, 10, 13, 17, 22, 28, 36, 46, 59, 76 and 99 ticks. The sixteenth task shows the aqua title, calls `assignAbility` and runs `onComplete`. None of those sixteen tasks is stored anywhere, and nothing records that the player is in the middle of a roll. Each task only checks `target.isOnline()` for itself.

That missing state causes three problems. First, two rolls for one player overlap. If a second call comes 20 ticks after the first, the first chain still assigns its result at tick 99. The second chain assigns a different result at tick 119, and its fifteen intermediate titles are mixed into the first chain's titles along the way. The roll command passes a callback that reads `getAbility` back and probably announces it, so that callback runs twice, and the first announcement is wrong by the time the second one runs. Second, `assignAbility` can be called directly while a roll is animating, for example by an admin. The roll's last task then calls `assignAbility` again at tick 99 and overwrites that choice without anyone noticing. Third, `cleanup` cancels the action bar task and clears `playerAbilities`, but it has no handle on pending roll tasks. Bukkit probably drops plugin tasks on disable anyway, but the manager has no way to stop a roll itself.

The fix is to give each roll a small session object and keep sessions in a map keyed by player UUID, next to the other per-player maps. Each session runs on a single timer instead of sixteen separate delayed tasks. One `BukkitTask` per roll means one `cancel()` stops the whole animation, and the session can hold the chosen ability, the callback and its place in the animation. The other option is to keep the sixteen `runTaskLater` calls and store all sixteen handles in a list. That works, but it is clumsier and gives no one place to check the online state and the finish logic. The decay values become a static constant so the session can read them. The values do not change, so the final title still lands 99 ticks after the call.

The timer starts after a 1-tick delay and repeats every tick. Each run increments `elapsed` first and compares it with `nextAt`, which starts at the first delay, 1. The first run therefore shows the first intermediate title at elapsed 1, matching today's `runTaskLater(…, 1)`. After each intermediate step, `step` advances and `nextAt` grows by the next step's delay, so steps land at the same cumulative ticks as before. When `step` reaches the last index, the session ends and shows the final title. It then calls `assignAbility` and runs `onComplete` in the same order the old last task did.

For overlapping calls there are two possible rules: refuse the second roll, or cancel the first and restart. I choose to refuse. Restarting would discard an animation the player is already watching and would let someone keep rerolling until a rare rank shows up. Refusing keeps the first outcome final. To report a refusal, `rollAbility` returns a boolean instead of `void`: true when a roll starts, false when one is already running. In the false case nothing is scheduled and `onComplete` is never run. The roll command calls `rollAbility` as a plain statement, so it still compiles and behaves as before whenever no roll is in progress. It probably should use the result later to tell the sender why nothing happened.

Cancelling needs a public entry point, `cancelRoll(UUID)`. It removes the session, stops its timer and returns whether there was one. A cancelled roll assigns nothing and does not run `onComplete`, which matches how the old chain already behaved when the player went offline. `isRolling(UUID)` is the matching query.

`assignAbility` begins by calling `cancelRoll` for the player, so a direct assignment wins over a pending roll. The roll itself also reaches `assignAbility` at its last step. To keep that from cancelling itself, the session leaves the map and cancels its own timer before it calls `assignAbility`. The lookup then finds nothing. Cancelling a Bukkit task from inside its own run is allowed; the current run finishes and no further runs happen. Because the session is already gone, an `onComplete` that starts another roll for the same player is accepted rather than refused.

Removal from the map uses `remove(key, value)`, not `remove(key)`. If a session somehow ends after a newer session for the same UUID has taken its slot, the old session cannot remove the new one. With the refusal rule this should not happen through `rollAbility`. It still costs nothing and keeps `finish` correct under any ordering.

Going offline works slightly differently. Today each step checks `isOnline()` on its own. A player who quits stops getting titles and is never assigned anything, because the `Player` object they rolled with stays offline even if they rejoin. Now the session checks on every tick and ends itself at the first offline check. The outcome is the same — no more titles, no assignment, no callback — and the map entry is also cleaned up. There is one edge case. A player who quits and rejoins within the same tick still has a stale session for at most one tick, so a roll in that tick is refused. I accept that.

The action bar loop now checks for a running roll before the existing `ability == null` skip. A rolling player sees a gold "능력 추첨 중..." line instead of cooldowns. This matters for a first roll, where the player has no ability yet and today sees no action bar at all. It also matters for a reroll, where the bar would otherwise keep showing the old ability's cooldowns, which `assignAbility` is about to clear. The comment about players without an ability gets a matching note.

`cleanup` stops every session and clears the map before it removes passives. It iterates over a copy of the values so that no session's own removal can disturb the loop, and then calls `clear()` on the map. After cleanup no timer can call `assignAbility` on a manager whose maps have just been emptied. The cleanup javadoc and the class overview are extended to say this, and the `rollAbility` javadoc documents the return value and the one-roll rule.

An empty ability list still makes `nextInt` throw inside `rollAbility`, as the existing comment says. The session is only created and put in the map after the result is chosen, so that exception leaves no half-registered roll behind. Intermediate titles still come from the unweighted `allAbilities`, with the same text, colours and timings. The final title's text and times are also unchanged.

Tests should cover these cases. A second `rollAbility` for the same target returns false, and after the full 99 ticks exactly one assignment has happened and `onComplete` has run once. `cancelRoll` returns true during a roll and false afterwards, and nothing is assigned after a cancel. `assignAbility` during a roll leaves the directly assigned ability in place after tick 99. An `onComplete` that starts a new roll gets true. `isRolling` is true from the call until tick 99 and false after. Taking the player offline mid-roll clears `isRolling` on the next tick, with no assignment.

@@ -58,6 +58,7 @@
  *  - 플레이어별 능력 보유 상태 저장
  *  - 쿨타임 관리 (만료 시각 타임스탬프 기반)
  *  - 능력 무작위 선정 (rollAbility) 및 타이틀 애니메이션
+ *  - 진행 중인 롤 추적 (플레이어당 하나, 중단 가능)
  *  - 액션바(ActionBar) 쿨타임 표시 태스크
  *  - 시일(봉인) 상태 관리
  *
@@ -101,6 +102,17 @@
 
     /** 매 4틱(0.2초)마다 ActionBar를 갱신하는 태스크 */
     private BukkitTask actionBarTask;
+
+    // ── 능력 추첨(롤) 세션 ───────────────────────────────────────────
+
+    /**
+     * 롤 애니메이션 단계별 간격(틱). 누적 합이 각 단계가 표시되는 시점이며,
+     * 마지막 단계(누적 99틱)에서 결과가 등장한다.
+     */
+    private static final int[] ROLL_STEP_DELAYS = {1, 1, 1, 1, 2, 2, 2, 3, 4, 5, 6, 8, 10, 13, 17, 23};
+
+    /** 플레이어 UUID → 진행 중인 롤 세션. 한 플레이어당 최대 하나. */
+    private final Map<UUID, RollSession> activeRolls = new HashMap<>();
 
     /**
      * Abilities are registered before the task starts, so the first tick already sees the full
@@ -169,8 +181,14 @@
         // reads are plain HashMaps touched only from that thread.
         actionBarTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
+                // A roll in progress replaces the cooldown bar, also for players who have no
+                // ability yet.
+                if (activeRolls.containsKey(player.getUniqueId())) {
+                    player.sendActionBar(Component.text("능력 추첨 중...", NamedTextColor.GOLD));
+                    continue;
+                }
                 Ability ability = playerAbilities.get(player.getUniqueId());
-                // Players with no assigned ability get no action bar.
+                // Players with no assigned ability and no roll running get no action bar.
                 if (ability == null) continue; // 능력 없는 플레이어는 건너뜀
 
                 boolean ironCD = isIronOnCooldown(player.getUniqueId());
@@ -389,6 +407,10 @@
      * @param ability 부여할 능력
      */
     public void assignAbility(Player player, Ability ability) {
+        // A direct assignment supersedes any roll still animating for this player, so the roll
+        // cannot overwrite it later. The roll's own final step has already left the map.
+        cancelRoll(player.getUniqueId());
+
         // 기존 능력 패시브 해제
         Ability old = playerAbilities.get(player.getUniqueId());
         // The old passive is removed before the new one is applied, so the same player never
@@ -425,63 +447,56 @@
      *  3. 마지막 단계에서 "★ {능력명} ★" 아쿠아 Title + assignAbility() 호출
      *
      * 중간 단계에서는 전체 능력 중 무작위 능력의 이름과 등급을 표시한다.
+     * 한 플레이어에게는 동시에 하나의 롤만 진행되며, 진행 중이면 새 롤은 거부된다.
+     * 진행 중인 롤은 cancelRoll() 또는 assignAbility() 로 중단된다.
      *
      * @param target     능력을 부여할 플레이어
      * @param onComplete 애니메이션 완료 후 실행할 콜백 (null 허용)
-     */
-    public void rollAbility(Player target, Runnable onComplete) {
+     * @return true = 새 롤 시작, false = 이미 진행 중인 롤이 있어 아무것도 하지 않음
+     */
+    public boolean rollAbility(Player target, Runnable onComplete) {
+        UUID uuid = target.getUniqueId();
+        // One roll per player: a second call while the first is animating is refused outright, so
+        // two animations never interleave and the first result is not silently replaced.
+        if (isRolling(uuid)) {
+            return false;
+        }
+
         // 가중치 풀에서 최종 결과 선정
         List<Ability> pool  = buildWeightedPool();
         // The result is fixed before any title appears; the animation cannot change it. An empty
-        // ability list would make nextInt throw here.
+        // ability list would make nextInt throw here, before any session is registered.
         Ability chosen      = pool.get(new Random().nextInt(pool.size()));
 
-        // 감속 딜레이: 단계마다 간격(틱)이 점점 커지며, 마지막 단계에서 결과 등장
-        int[] decay = {1, 1, 1, 1, 2, 2, 2, 3, 4, 5, 6, 8, 10, 13, 17, 23}; // 단계별 간격
-        int cumulative = 0;
-
-        for (int i = 0; i < decay.length; i++) {
-            cumulative += decay[i];
-            final int delay = cumulative;
-            // Only the sixteenth step shows the result and assigns the ability; the other fifteen
-            // are display only.
-            final boolean isLast = (i == decay.length - 1); // 마지막 단계 = 결과 등장
-
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // Each step checks on its own, so leaving mid-roll skips the remaining titles, the
-                // assignment and onComplete.
-                if (!target.isOnline()) return; // 플레이어 오프라인이면 중단
-
-                if (isLast) {
-                    // 최종 결과 Title 표시
-                    Title finalTitle = Title.title(
-                            Component.text("★ " + chosen.getKoreanName() + " ★", NamedTextColor.AQUA),
-                            Component.text("Rank: " + chosen.getRank().name(), NamedTextColor.WHITE),
-                            Title.Times.times(Duration.ofMillis(200), Duration.ofMillis(3000), Duration.ofMillis(500))
-                    );
-                    target.showTitle(finalTitle);
-
-                    // 능력 실제 부여
-                    assignAbility(target, chosen);
-
-                    // Runs only after the ability is assigned, and never if the target went
-                    // offline first.
-                    if (onComplete != null) onComplete.run();
-
-                } else {
-                    // 중간 단계: 전체 능력 중 무작위 능력으로 빠르게 전환
-                    Ability random = allAbilities.get(new Random().nextInt(allAbilities.size()));
-                    // Intermediate names are drawn evenly from all abilities, not by weight, and
-                    // may differ from the final result.
-                    Title t = Title.title(
-                            Component.text("▶ " + random.getKoreanName() + " ◀", NamedTextColor.GOLD),
-                            Component.text("Rank: " + random.getRank().name(), NamedTextColor.YELLOW),
-                            Title.Times.times(Duration.ZERO, Duration.ofMillis(300), Duration.ZERO)
-                    );
-                    target.showTitle(t);
-                }
-            }, delay);
-        }
+        RollSession session = new RollSession(target, chosen, onComplete);
+        activeRolls.put(uuid, session);
+        // One timer per roll instead of one delayed task per step, so the whole animation can be
+        // cancelled with a single call. Starting after 1 tick matches the first step delay.
+        session.task = Bukkit.getScheduler().runTaskTimer(plugin, session::tick, 1L, 1L);
+        return true;
+    }
+
+    /**
+     * 진행 중인 롤을 중단한다. 결과는 부여되지 않고 onComplete 도 실행되지 않는다.
+     *
+     * @param uuid 대상 플레이어 UUID
+     * @return true = 중단된 롤이 있었음, false = 진행 중인 롤 없음
+     */
+    public boolean cancelRoll(UUID uuid) {
+        RollSession session = activeRolls.remove(uuid);
+        if (session == null) return false;
+        session.stop();
+        return true;
+    }
+
+    /**
+     * 플레이어에게 롤 애니메이션이 진행 중인지 확인한다.
+     *
+     * @param uuid 플레이어 UUID
+     * @return true = 롤 진행 중
+     */
+    public boolean isRolling(UUID uuid) {
+        return activeRolls.containsKey(uuid);
     }
 
     /**
@@ -505,6 +520,100 @@
         return pool;
     }
 
+    /**
+     * 한 플레이어의 롤 애니메이션 진행 상태.
+     * 매 틱 실행되는 하나의 타이머가 경과 틱을 세어 단계 시점마다 Title 을 표시한다.
+     */
+    private final class RollSession {
+
+        private final Player target;
+        private final Ability chosen;
+        private final Runnable onComplete;
+
+        /** 이 세션을 구동하는 타이머 (rollAbility 에서 설정) */
+        private BukkitTask task;
+
+        /** 지금까지 경과한 틱 수 */
+        private int elapsed = 0;
+
+        /** 다음에 표시할 단계 인덱스 */
+        private int step = 0;
+
+        /** 다음 단계가 표시될 누적 틱 */
+        private int nextAt = ROLL_STEP_DELAYS[0];
+
+        private RollSession(Player target, Ability chosen, Runnable onComplete) {
+            this.target = target;
+            this.chosen = chosen;
+            this.onComplete = onComplete;
+        }
+
+        /** 매 틱 호출된다. 단계 시점이 되면 Title 을 표시하고, 마지막 단계에서 능력을 부여한다. */
+        private void tick() {
+            // Leaving mid-roll ends the session: no further titles, no assignment, no onComplete.
+            if (!target.isOnline()) { // 플레이어 오프라인이면 중단
+                finish();
+                return;
+            }
+
+            elapsed++;
+            if (elapsed < nextAt) return;
+
+            // Only the sixteenth step shows the result and assigns the ability; the other fifteen
+            // are display only.
+            boolean isLast = (step == ROLL_STEP_DELAYS.length - 1); // 마지막 단계 = 결과 등장
+            if (isLast) {
+                // The session is closed before assigning, so assignAbility's own cancelRoll finds
+                // nothing to cancel and onComplete may start a new roll.
+                finish();
+
+                // 최종 결과 Title 표시
+                Title finalTitle = Title.title(
+                        Component.text("★ " + chosen.getKoreanName() + " ★", NamedTextColor.AQUA),
+                        Component.text("Rank: " + chosen.getRank().name(), NamedTextColor.WHITE),
+                        Title.Times.times(Duration.ofMillis(200), Duration.ofMillis(3000), Duration.ofMillis(500))
+                );
+                target.showTitle(finalTitle);
+
+                // 능력 실제 부여
+                assignAbility(target, chosen);
+
+                // Runs only after the ability is assigned, and never if the roll was cancelled or
+                // the target went offline first.
+                if (onComplete != null) onComplete.run();
+                return;
+            }
+
+            // 중간 단계: 전체 능력 중 무작위 능력으로 빠르게 전환
+            Ability random = allAbilities.get(new Random().nextInt(allAbilities.size()));
+            // Intermediate names are drawn evenly from all abilities, not by weight, and may
+            // differ from the final result.
+            Title t = Title.title(
+                    Component.text("▶ " + random.getKoreanName() + " ◀", NamedTextColor.GOLD),
+                    Component.text("Rank: " + random.getRank().name(), NamedTextColor.YELLOW),
+                    Title.Times.times(Duration.ZERO, Duration.ofMillis(300), Duration.ZERO)
+            );
+            target.showTitle(t);
+
+            // 감속: 다음 단계까지의 간격이 점점 커진다
+            step++;
+            nextAt += ROLL_STEP_DELAYS[step];
+        }
+
+        /** 세션을 맵에서 제거하고 타이머를 멈춘다. 같은 플레이어의 다른 세션은 건드리지 않는다. */
+        private void finish() {
+            activeRolls.remove(target.getUniqueId(), this);
+            stop();
+        }
+
+        /** 타이머만 멈춘다. */
+        private void stop() {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
     // ─────────────────────────────────────────────────────────────────
     // Getter / Checker
     // ─────────────────────────────────────────────────────────────────
@@ -553,13 +662,19 @@
     // ─────────────────────────────────────────────────────────────────
 
     /**
-     * ActionBar 태스크를 취소하고 모든 패시브 효과를 해제한다.
+     * ActionBar 태스크를 취소하고, 진행 중인 롤을 모두 중단한 뒤, 모든 패시브 효과를 해제한다.
      * onDisable()에서 호출된다.
      */
     public void cleanup() {
         if (actionBarTask != null) {
             actionBarTask.cancel();
         }
+        // Stop every roll still animating so none assigns an ability after cleanup.
+        for (RollSession session : new ArrayList<>(activeRolls.values())) {
+            session.stop();
+        }
+        activeRolls.clear();
+
         // 모든 플레이어의 패시브 능력 해제
         for (Map.Entry<UUID, Ability> entry : playerAbilities.entrySet()) {
             // Offline players are skipped without their passives being removed, yet their entries
